When a swatch in the color row is selected, the selection mark hides almost all of it. A white disc covers the middle and only a thin rim of the real color is left at the edge, so the one color the user has picked is the hardest one to see. Selecting a swatch should keep its color clearly readable: the white disc and highlight border stay as they are, and the chosen color also appears as a dot in the center of the mark. Unselected swatches must look exactly as they do today.

The swatch is a 40 dp circle filled with the parsed palette color. When that color equals colorValue, a 36 dp disc filled with ColorUtils.getWhite() is drawn over it, with a 2 dp highlight border. The two share a center, so the only palette color left showing is a 2 dp rim outside the border. By area the disc covers 0.9 squared, or 81 percent, of the circle. Selection therefore replaces most of the color with white, which is the wrong way round for a color picker.

I want to keep the existing mark, because the white disc and highlight ring are what say "selected", and put the color back in the middle. A dot of 24 dp fits well. The border takes 2 dp on each side of the 36 dp disc, which leaves a 32 dp white field, and a centered 24 dp dot leaves 4 dp of white all round. The dot stays clearly separate from the ring, and the palette color goes from about 19 percent of the circle to about 55 percent.

The obvious alternatives are weaker. Shrinking the white disc would widen the rim but also shrink the highlight ring, so the mark itself would change size and lose presence. Dropping the white fill and drawing only the border over the swatch would show the most color, but a highlight ring with palette color on both sides can vanish when the two colors are close. The white band is what guarantees separation there, so I keep it and add to it.

I also considered making the dot optional through a constructor argument. I see no good reason for a caller to want the color hidden, and a flag would only preserve the awkward look. IconPickerContent builds the item with the palette, the callback, its changed flags and the selected color, and that call keeps compiling as it is. What it gets differs only in how the selected swatch looks, which is the point of the request.

The dot needs the same construction as the other two circles: a fixed size, a graphics layer clipped to the circle shape, and a BackgroundElement with a rectangle shape on top. That sequence is already written out twice, with the same long argument list ending in 124927, and only the diameter and the color differ. A third copy would be easy to get subtly wrong, so I move it into a private static helper, filledDisc, that takes those two values. It passes the same arguments in the same order, so the base swatch and the white disc are built as before. The three diameters become named constants, since their relation to each other is what makes the layout work.

The helper takes no composer, because none of the modifier calls in that sequence do. Composition only changes inside the selected branch, where a second BoxLayouts.Box call follows the existing one. Both sit in the replaceable group opened just before the check, so selecting or deselecting a swatch adds or drops the two boxes together. Order matters: the dot has to be emitted after the marked disc, otherwise the white fill would paint over it.

Take a selected "#FF0000". Today, going outward from the center, the user sees white up to 16 dp, the highlight from 16 to 18 dp, and red from 18 to 20 dp. With the dot it is red up to 12 dp, white from 12 to 16 dp, and then the same highlight and red rim. An unselected "#00FF00" fails the areEqual check in both cases, so it stays a plain 40 dp green circle.

Two inputs deserve a thought. A selected "#FFFFFF" puts a white dot on a white disc, so it looks just as it does now and the highlight ring alone carries the selection; that is no worse than today, and the color shown is still right. A translucent palette string such as "#80FF0000" blends its dot with the white disc, while the rim blends with whatever lies behind the row, so the two reds can differ a little. I accept that, as making the dot opaque would show a color the palette does not contain.

A test should pin what is drawn rather than how it is built. For a selected red swatch, the center pixel should be red, a point about 14 dp out should be white, and one about 19 dp out should be red. For an unselected swatch, the center and the 14 dp point should both be the palette color. It is also worth recomposing with a different selected color and checking that the old swatch loses both disc and dot.

The comments need to follow. The description at the top of the source explains the selected look as a white disc with a border, so it has to mention the dot, and the note beside the mark should explain the 4 dp of white, since that number follows from the disc and dot diameters and the border width. Anyone who later changes one of the sizes then sees what else depends on it.

@@ -2,7 +2,8 @@
  * Draws one swatch of the color row. For the position the lazy row passes in, it parses that
  * palette string into a packed color and shows it as a 40 dp round clickable box. When that color
  * equals the selected color captured at construction, it overlays a white 36 dp disc with a 2 dp
- * highlight border. The click handler is a remembered ColorSelectCallback, rebuilt only when the
+ * highlight border and, in the middle of that disc, a 24 dp dot in the swatch color, so the chosen
+ * color stays readable. The click handler is a remembered ColorSelectCallback, rebuilt only when the
  * callback or the swatch color changes, so a tap flows back through onColorSelected.
  * IconPickerContent's ColorItemsBuilder creates the instance that the row invokes for each
  * position.
@@ -34,6 +35,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ColorChoiceItem extends Lambda implements Function4 {
+    /**
+     * Diameter in dp of the whole swatch.
+     */
+    private static final float SWATCH_DP = 40.0F;
+    /**
+     * Diameter in dp of the white disc that marks the selected swatch.
+     */
+    private static final float MARK_DP = 36.0F;
+    /**
+     * Diameter in dp of the dot that repeats the swatch color on top of the white disc.
+     */
+    private static final float DOT_DP = 24.0F;
+
     /**
      * Palette strings indexed by item position; each one must be readable by Color.parseColor.
      */
@@ -72,15 +86,8 @@
             // Color ints are stored in the upper 32 bits of the packed color value
             long rgb = ColorUtils.colorFromArgb(UnsignedLongs.of(UnsignedLongs.fromInt(Color.parseColor(colorString)) << 32));
             Alignment center = Alignment.Companion.getCenter();
-            // Base swatch: 40 dp with a circle-shaped graphics layer, under the background added
-            // next.
-            Modifier swatch = GraphicsLayerModifiers.graphicsLayer(
-                    SizeModifiers.size((Modifier) Modifier.Companion, Dimensions.dp(40.0F)), 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0L, (Shape) RoundShapes.getCircle(), true, 0L, 0L, 0, 124927);
-            Shape swatchShape = Shapes.getRectangle();
-            InspectorInfos.isDebugInspectorInfoEnabled();
-            Function1 swatchInspector = InspectorInfos.getNoInspectorInfo();
-            Modifier filledSwatch = swatch.then((Modifier) new BackgroundElement(rgb, swatchShape, swatchInspector));
+            // Base swatch: a full-size disc in the palette color.
+            Modifier filledSwatch = filledDisc(SWATCH_DP, rgb);
             // The boxed color is what the composer compares, so a different swatch color counts as
             // a change for the remembered click handler.
             ColorUtils boxedColor = ColorUtils.colorOf(rgb);
@@ -138,18 +145,14 @@
             if (ColorUtils.areEqual(rgb, colorValue)) {
                 // The mark is 36 dp inside the 40 dp swatch, so with center alignment 2 dp of the
                 // swatch color stays visible on each side around the white disc and its 2 dp
-                // highlight border.
-                Modifier mark = GraphicsLayerModifiers.graphicsLayer(
-                        SizeModifiers.size((Modifier) Modifier.Companion, Dimensions.dp(36.0F)), 0.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0L, (Shape) RoundShapes.getCircle(), true, 0L, 0L, 0, 124927);
-                long markColor = ColorUtils.getWhite();
-                Shape markShape = Shapes.getRectangle();
-                InspectorInfos.isDebugInspectorInfoEnabled();
-                Function1 markInspector = InspectorInfos.getNoInspectorInfo();
-                Modifier filledMark = mark.then((Modifier) new BackgroundElement(markColor, markShape, markInspector));
+                // highlight border. The dot repeats the swatch color in the middle, with 4 dp of
+                // white left between it and the border.
+                Modifier filledMark = filledDisc(MARK_DP, ColorUtils.getWhite());
                 float borderWidth = Dimensions.dp(2.0F);
                 BoxLayouts.Box(Borders.border(filledMark, borderWidth, Tokens.getColors(composer).accent.getHighlight(),
                         (Shape) RoundShapes.getCircle()), composer, 0);
+                // Emitted after the disc, so it is drawn on top of the white fill.
+                BoxLayouts.Box(filledDisc(DOT_DP, rgb), composer, 0);
             }
             // Closes, in order, the mark group, the content group, the node and the two layout
             // groups opened above.
@@ -160,6 +163,20 @@
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a disc of the given diameter in dp, filled with the given packed color: a
+     * circle-shaped, clipping graphics layer under a rectangular background.
+     */
+    private static Modifier filledDisc(float diameterDp, long color) {
+        Modifier disc = GraphicsLayerModifiers.graphicsLayer(
+                SizeModifiers.size((Modifier) Modifier.Companion, Dimensions.dp(diameterDp)), 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0L, (Shape) RoundShapes.getCircle(), true, 0L, 0L, 0, 124927);
+        Shape fillShape = Shapes.getRectangle();
+        InspectorInfos.isDebugInspectorInfoEnabled();
+        Function1 inspector = InspectorInfos.getNoInspectorInfo();
+        return disc.then((Modifier) new BackgroundElement(color, fillShape, inspector));
     }
 
     /**
